Swiping a list row away only works when the finger drags it past half the row's width. A quick flick that releases earlier always snaps the row back, even when the intent is clear. On wide rows this forces a long, slow drag, and it feels unlike the rest of the platform, where a fast swipe usually dismisses. A fast enough horizontal fling in the drag's direction should dismiss the row just as a long drag does. Slow releases short of half the width should still snap back, and taps and vertical scrolling should behave as they do now.

Right now the listener decides everything on ACTION_UP from a single number: the horizontal distance between the down point and the up point, `deltaX = x - mDownX`. If `Math.abs(deltaX) > mView.getWidth() / 2` the row animates off and `onDismiss` fires. Otherwise it animates back to translation 0 and alpha 1. How fast the finger was moving never counts. Take a row 1000 px wide flicked 300 px in a fraction of a second: 300 is not greater than 500, so the row springs back. The user has to drag more than 500 px to get rid of it, which is awkward on wide rows and on the search result, cart and item list screens where this listener is attached.

What is missing is a velocity signal. The platform's tool for that is `VelocityTracker` from `android.view`, the same package as the `MotionEvent` and `ViewConfiguration` already used here. I obtain a tracker on ACTION_DOWN, or clear the existing one. I feed it every move, and the final up event when the fling check runs. On release I compute the velocity in pixels per second, capped at the system maximum fling velocity. That cap stops a single noisy sample from producing an absurd value.

The coordinate frame matters. The file already uses `getRawX()` because the row is translated under the finger, and its own comment says local coordinates shift. The same problem hits the tracker. If I gave it the raw event, whose local X stays roughly fixed under the finger while the row follows, the measured velocity would be close to zero during a swipe. So a small helper copies the event with `MotionEvent.obtain`, moves the copy to the raw screen coordinates with `setLocation`, adds the copy and recycles it. `setLocation` shifts the historical points by the same offset, so batched move samples stay consistent.

For the threshold I start from `ViewConfiguration.getScaledMinimumFlingVelocity()`, which is tuned for density. On its own it is much too low for a destructive action, because any slightly brisk drag would throw the row away. So I multiply it by a named factor of 8, documented in a comment. The maximum comes from `getScaledMaximumFlingVelocity()`. I read both once in the constructor, next to `mSlop`, from one `ViewConfiguration` instance.

Direction is the main edge case. A user can drag right, change their mind and flick left to cancel. Their net `deltaX` is still positive, but the velocity is negative. That must not dismiss, so a fling counts only when the sign of the velocity matches the sign of `deltaX`. The exit direction of the animation still comes from `deltaX`, as it does now. I keep that in a `dismissRight` boolean so the distance rule and the fling rule share one value. Because the signs must agree, a fling dismissal never throws the row opposite to how it was dragged.

The fling check also stays inside the existing gates. It only runs while `mSwiping` is true, which already requires moving past `mSlop` and `canDismiss(mToken)` returning true, so rows that refuse dismissal are unaffected. It only runs on ACTION_UP, so an ACTION_CANCEL, for example when the parent takes the gesture, still snaps the row back. And it only runs when the distance rule has not already decided to dismiss, so long drags behave exactly as before. Slow releases short of half the width also still snap back.

Tracker lifetime is the other thing to get right. A `VelocityTracker` is a pooled native-backed object and must be recycled. I release it on every path out of UP/CANCEL. That includes the early `!mSwiping` return, where a plain tap ends, as well as after the decision when a swipe ends. A second helper recycles it and sets the field back to null. The tracking helper does nothing when the tracker is null, and the fling check is skipped when there is no tracker. So an event stream that somehow starts without ACTION_DOWN cannot crash; the row simply falls back to the distance rule.

Nothing visible to callers changes in signature. The constructor still takes the view, token and callbacks. `DismissCallbacks` is untouched. `onDismiss` is still called from the animation end listener with the same view and token, followed by the reset of translation and alpha. The return values of `onTouch` per action are unchanged: DOWN returns false so the row still gets its press state, and UP/CANCEL return true only while swiping. The class comment currently says only that sliding past half the width dismisses. That becomes false, so I extend it to mention a fast fling in the same direction.

A test should cover a row of known width with a move of `deltaX` well under half the width, and a final up whose velocity is above the scaled minimum times 8. It should assert that `onDismiss` fires and that the row left toward the sign of `deltaX`. Three more cases belong with it. A slow release over the same distance must snap back. A rightward drag ending in a fast leftward flick must snap back. A cancel after a fast move must never dismiss. Tapping without crossing the slop must still produce a click.

@@ -4,10 +4,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
- * 左右滑动一行超过其一半宽度即划出，划出后回调onDismiss，并把这一行复位(是否移除由回调决定)。
+ * 左右滑动一行超过其一半宽度，或者朝拖动方向快速甩动，即划出，划出后回调onDismiss，并把这一行复位(是否移除由回调决定)。
  * 没有滑动时事件交给这一行自己处理，点击照常。
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
@@ -23,18 +24,29 @@
 
 	private static final long ANIMATION_TIME = 200;
 
+	/**
+	 * 甩动速度至少是系统最小fling速度的这个倍数才算划出，避免轻轻一拨就划掉
+	 */
+	private static final int FLING_VELOCITY_FACTOR = 8;
+
 	private final View mView;
 	private final Object mToken;
 	private final DismissCallbacks mCallbacks;
 	private final int mSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 	private float mDownX;
 	private boolean mSwiping;
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
 		mView = view;
 		mToken = token;
 		mCallbacks = callbacks;
-		mSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		ViewConfiguration vc = ViewConfiguration.get(view.getContext());
+		mSlop = vc.getScaledTouchSlop();
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -45,9 +57,16 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = x;
 			mSwiping = false;
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			trackMovement(event);
 			return false;
 
 		case MotionEvent.ACTION_MOVE: {
+			trackMovement(event);
 			float deltaX = x - mDownX;
 			if (!mSwiping && Math.abs(deltaX) > mSlop && mCallbacks.canDismiss(mToken)) {
 				mSwiping = true;
@@ -69,12 +88,26 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			if (!mSwiping) {
+				releaseVelocityTracker();
 				return false;
 			}
 			mSwiping = false;
 			float deltaX = x - mDownX;
-			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(deltaX) > mView.getWidth() / 2) {
-				mView.animate().translationX(deltaX > 0 ? mView.getWidth() : -mView.getWidth()).alpha(0)
+			boolean isUp = event.getActionMasked() == MotionEvent.ACTION_UP;
+			boolean dismissRight = deltaX > 0;
+			boolean dismiss = isUp && Math.abs(deltaX) > mView.getWidth() / 2;
+			if (isUp && !dismiss && mVelocityTracker != null) {
+				trackMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityX = mVelocityTracker.getXVelocity();
+				// 甩动方向要和拖动方向一致，反向甩回来不算
+				if (Math.abs(velocityX) >= mMinFlingVelocity && (velocityX > 0) == dismissRight) {
+					dismiss = true;
+				}
+			}
+			releaseVelocityTracker();
+			if (dismiss) {
+				mView.animate().translationX(dismissRight ? mView.getWidth() : -mView.getWidth()).alpha(0)
 						.setDuration(ANIMATION_TIME).setListener(new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
@@ -92,4 +125,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 行在位移，用屏幕坐标喂给速度追踪，否则算出来的速度会被行自身的位移抵消
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			return;
+		}
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
